When a product listing is already running, any further call to load the stock-count products is silently thrown away. If the user changes the search text or a filter while a query is in flight, the screen ends up showing results for the old filters and never catches up. The newest request should run once the current one finishes, and a cancel should drop it.

Today `listProdutos` returns at once while `mTask` is non-null. The new caller, order, search and group codes are never stored, so nothing ever runs for them. The running `ListProdutosTask` finishes and calls back with results for the earlier arguments. `ContagemEstoqueActivity` calls `listProdutos` from more than one place with the text of its search field, so quick typing or a filter change during a query is the likely way to hit this. Suppose the user types "a" and then "ab" before the first query returns. The "ab" call hits the guard and is lost, `listEstoquePdvOK` delivers the "a" list, and the screen stays on "a".

I can't simply let the later call overwrite the fields. `doInBackground` reads `mOrder`, `mSearch` and the others on the background thread, so overwriting them mid-run would race with the query. Running a second task alongside the first is also wrong, because both would share `mTask` and `mCaller`. So the later request has to be held until the running task is done. The least intrusive way is to keep a single pending `Runnable` that calls `listProdutos` again with the captured arguments. The parameters become `final` so the anonymous class can capture them; this leaves the signature compatible for existing callers. Only the most recent call is kept, because intermediate searches are stale by the time the first query ends. With "a", "ab" and "abc" typed quickly, only "abc" runs after "a" completes.

A private helper takes the pending request, clears the field and runs it, but only if `mTask` is still null. `onPostExecute` clears `mTask` before the callback so the caller can start a new listing right away. If the callback does that, its listing is newer than the pending one, and the helper simply drops the pending request. `onPostExecute` calls the helper after the callback. `onCancelled` calls it after `listEstoquePdvCanceled`.

`cancel()` clears the pending request before cancelling the task, so an explicit cancel does not cause a surprise reload. A call made after `cancel()` but before `onCancelled` fires is newer than the cancel, so it is kept and started from `onCancelled`. Everything stays on the main thread, because `listProdutos`, `cancel` and both callbacks run there, so the field needs no synchronisation. The visible difference for callers is that one burst of calls can now produce two callbacks, first for the running request and then for the last queued one. The comment on the guard and the class header both describe the old dropping behaviour, so both need rewording.

A test should pin down four things. First, a call made while a task runs leads to a second `listEstoquePdvOK` carrying the newer arguments. Second, among several queued calls only the last one runs. Third, `cancel()` with a queued call yields only `listEstoquePdvCanceled` and no further listing. Fourth, a callback that starts its own listing wins over the queued one.

@@ -1,7 +1,8 @@
 /*
  * Loads stock-count products off the main thread and hands them to an IListEstoquePdvThreadCaller.
- * listProdutos stores the filter arguments in fields and starts one ListProdutosTask, ignoring
- * calls while a task runs. The task reads those fields, asks EstoquePdvBusiness for the list and
+ * listProdutos stores the filter arguments in fields and starts one ListProdutosTask. A call made
+ * while a task runs is kept as pending, replacing any earlier pending call, and is started once the
+ * running task finishes or is cancelled. The task reads those fields, asks EstoquePdvBusiness for the list and
  * returns it paired with an error string. onPostExecute and onCancelled clear mTask before calling
  * back, which lets the next listing start.
  */
@@ -25,19 +26,28 @@
     private long mCodigoSubGrupo;
     private boolean mIniciado;
     private long mCodigoCliente;
+    private Runnable mPendente = null;
 
-    public void listProdutos(IListEstoquePdvThreadCaller pCaller,
-            int pOrder,
-            boolean pDecrescente,
-            String pSearch,
-            long pCodigoGrupo,
-            long pCodigoSubGrupo,
-            boolean pIniciado,
-            long pCodigoCliente) {
+    public void listProdutos(final IListEstoquePdvThreadCaller pCaller,
+            final int pOrder,
+            final boolean pDecrescente,
+            final String pSearch,
+            final long pCodigoGrupo,
+            final long pCodigoSubGrupo,
+            final boolean pIniciado,
+            final long pCodigoCliente) {
 
-        // While a task runs, new requests are dropped along with their filters and caller.
-        if (mTask != null)
+        // While a task runs, only the latest request is kept and started when the task ends.
+        if (mTask != null) {
+            mPendente = new Runnable() {
+                @Override
+                public void run() {
+                    listProdutos(pCaller, pOrder, pDecrescente, pSearch, pCodigoGrupo,
+                            pCodigoSubGrupo, pIniciado, pCodigoCliente);
+                }
+            };
             return;
+        }
 
         this.mCaller = pCaller;
         this.mOrder = pOrder;
@@ -53,9 +63,18 @@
     }
 
     public void cancel() {
+        mPendente = null;
         if (mTask != null) {
             mTask.cancel(true);
         }
+    }
+
+    private void iniciarPendente() {
+        Runnable pendente = mPendente;
+        mPendente = null;
+        // A listing started by the callback itself is newer than the pending one.
+        if (pendente != null && mTask == null)
+            pendente.run();
     }
 
     private class ListProdutosTask extends AsyncTask<Void, Void, Object[]> {
@@ -110,12 +129,14 @@
                 mCaller.listEstoquePdvCanceled();
             }
 
+            iniciarPendente();
         }
 
         @Override
         protected void onCancelled() {
             mTask = null;
             mCaller.listEstoquePdvCanceled();
+            iniciarPendente();
         }
 
     }
